Every download in the cache tests is served with an exact Content-Length. The stub episode handler cannot answer without one, so nothing checks that a download still finishes, keeps the whole body and clears its notification when the size is unknown. Real podcast hosts often stream episodes chunked, and this is where progress and completion logic tends to go wrong.

The stub host should be able to serve an episode without a length, and a test should cover a row-menu download served that way. The existing download test should also check the size of the finished file, not just that it exists.

The handler installed by episodesAnswer always builds a 64 KB body of zeros. It calls exchange.sendResponseHeaders(code, body.length), so every response carries Content-Length: 65536. The notification test depends on that, since it expects 65536 as the progress maximum. The downloader is probably the part that reads the header, both to size the notification and to decide when a file is complete. Because every test feeds it the header, the case where it is missing is never exercised.

The HttpServer API already gives a clean way to drop the header. A response length of 0 passed to sendResponseHeaders makes the server use chunked transfer encoding and send no Content-Length. A length of -1 would mean no body at all, so that is the wrong value here. The cheapest option is to let the handler choose between body.length and 0 and leave the bytes it writes unchanged. The 16 KB first write, the flush, the bounded wait on the latch and the remaining write all behave the same whether the framing is fixed or chunked.

For a concrete example, episodesAnswer(200, "audio/mpeg", hold) today sends the headers Content-Type: audio/mpeg and Content-Length: 65536, followed by 65536 bytes. With the new option turned off, the same call sends Content-Type: audio/mpeg and Transfer-Encoding: chunked, followed by the same 65536 bytes in chunks. The first chunks carry the 16 KB written before the hold. A client that reads to end of stream gets an identical file either way. A client that trusts Content-Length for completion has nothing to compare against.

I don't want to touch the three existing call sites of episodesAnswer, and I don't want every caller to pass a flag it doesn't care about. So the three-argument method stays as it is and delegates to a four-argument version with the length switched on. Callers that pass code, type and latch today keep the exact responses they get now. Only the new test asks for the chunked form. The new parameter has to be final because the anonymous HttpHandler captures it, like the other three.

The comment above the body allocation currently says the body is sent with that exact Content-Length. That becomes false when the option is off, so I'll reword it to name the exception and to say what a length of 0 means. The class comment at the top lists what episodesAnswer can do to a download, which is hold it halfway or make it fail. It should also mention sending the episode chunked so the overview stays true.

The new test follows rowMenuDownloadShowsAProgressNotificationUntilDownloadedInTheRow closely, so the two read as a pair. It holds the download with a latch, starts it through choose(list, 0, 12), settles, and captures the notification before releasing the latch. The latch is counted down before any assertion, so a failing check cannot leave the handler waiting for up to 30 seconds. While the download is held, the test checks the title "Downloading" and the text "3.mp3". It deliberately does not assert EXTRA_PROGRESS_MAX or EXTRA_PROGRESS. With no length known, the app may well show an indeterminate bar, and pinning a maximum would test a choice the task does not ask for.

After the release and a second settle, the test checks the outcomes a user or the system would see. The notification must be gone, the row must read "Downloaded", the file at cache().getFilePath for row 0 must be exactly 65536 bytes, and no ".part" file may remain beside it. The length check matters most. A downloader that stopped at the hold, or that closed the stream early because it never learned the total, would leave a 16 KB file. The status alone might not reveal that.

The same gap exists in the fixed-length test. It only asserts that the downloaded file exists, so a truncated file would pass. I'll keep its existing assertions and add a check that the file length is 65536. That sharpens the test rather than loosening it. The value follows directly from the handler writing 16 * 1024 bytes and then body.length - 16 * 1024 more.

One edge case needs thought: the hold with chunked framing. The server buffers chunked output, and the flush after the first write is what pushes the first chunk to the client. That is why the downloader can have started, and shown its notification, while the handler waits. This is the same reasoning the fixed-length test already relies on, so the held state should look the same from the client side. The 404 and HTML error test is unaffected, because it keeps calling the three-argument form.

I'm leaving the restart, merge and naming tests alone. They don't depend on how the body is framed. I'm also not changing which groups choose or rowMenu use. Group 12 still starts the download, as the choose comment says. Nothing outside this test class calls episodesAnswer, since it is private, so adding the overload is safe.

@@ -5,8 +5,8 @@
  * the episode screen, files on disk, and the cache file that survives a new Host. setUp collects
  * progress broadcasts into seen. launch and openEpisode record every screen's controller, so a
  * restart test can tear them all down. episodesAnswer replaces the episode handler so that a
- * download can be held halfway or made to fail. The last group of tests calls AudioCacheMap
- * directly to check its eviction, merge and naming rules.
+ * download can be held halfway, made to fail, or sent chunked without a Content-Length. The last
+ * group of tests calls AudioCacheMap directly to check its eviction, merge and naming rules.
  */
 package com.ralsator.sourateyasinmichary;
 
@@ -167,18 +167,28 @@
     }
 
     /** The episode host answers with this code and type; a latch holds the body after 16 KB. */
-    private void episodesAnswer(final int code, final String type, final CountDownLatch hold) {
+    private void episodesAnswer(int code, String type, CountDownLatch hold) {
+        episodesAnswer(code, type, hold, true);
+    }
+
+    /**
+     * As above; without a length the body is sent chunked, so the downloader learns its size only
+     * when the stream ends.
+     */
+    private void episodesAnswer(final int code, final String type, final CountDownLatch hold,
+                                final boolean withLength) {
         // HttpServer.createContext throws when a context for the path already exists, so the old
         // handler is removed first.
         stubs.server.removeContext("/episodes/");
         stubs.server.createContext("/episodes/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // 64 KB of zeros, sent with that exact Content-Length; the notification test
-                // expects 65536 as its progress maximum.
+                // 64 KB of zeros, sent with that exact Content-Length unless withLength is false;
+                // the notification test expects 65536 as its progress maximum. A length of 0 makes
+                // the server use chunked encoding with no Content-Length header.
                 byte[] body = new byte[64 * 1024];
                 exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(code, body.length);
+                exchange.sendResponseHeaders(code, withLength ? body.length : 0);
                 OutputStream out = exchange.getResponseBody();
                 try {
                     // The first 16 KB are written and flushed before the hold, so the downloader
@@ -243,7 +253,33 @@
         // The notification is gone once the download has finished.
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
         assertEquals("Downloaded", status(row(list, 0)));
-        assertTrue(new File(cache().getFilePath(url(list, 0))).exists());
+        File file = new File(cache().getFilePath(url(list, 0)));
+        assertTrue(file.exists());
+        // The whole 64 KB body reached the file.
+        assertEquals(65536, file.length());
+    }
+
+    @Test
+    public void rowMenuDownloadWithoutAContentLengthStillEndsWithTheWholeFile() {
+        CountDownLatch hold = new CountDownLatch(1);
+        episodesAnswer(200, "audio/mpeg", hold, false);
+        Podcast27190 list = launch(Podcast27190.class);
+        choose(list, 0, 12);
+        host.settle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
+        // Released before the assertions, as in the test above.
+        hold.countDown();
+        // With no length known, the notification still names the download while it runs.
+        assertEquals("Downloading", shadowOf(notification).getContentTitle());
+        assertEquals("3.mp3", shadowOf(notification).getContentText());
+        host.settle();
+        assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+        assertEquals("Downloaded", status(row(list, 0)));
+        // The end of the stream, not a header, marks the file complete: all 64 KB and no part file.
+        String path = cache().getFilePath(url(list, 0));
+        assertEquals(65536, new File(path).length());
+        assertFalse(new File(path + ".part").exists());
     }
 
     @Test
